In the comments view model, fetching a session's comments and sending a new one each carry their own full copy of the same scaffolding: start a coroutine, switch the spinner on, make the server call, turn a server error into a snack bar message, switch the spinner off. Only the call and the result it publishes differ. The behaviour is also documented on the fetch side alone. Keep that handling and its explanation in one place, so the two operations cannot drift apart. Nothing should change for the comment screen: same signatures, results, messages and spinner behaviour.

fetchSessionComments and sendSessionComments have the same shape. Each launches on uiScope, sets _spinner to true inside a try, assigns the outcome of a NetworkOperations call to a LiveData, puts the message of a ServerCommunicationError into _snackBar, and sets _spinner back to false in finally. Only the assignment in the middle differs: one writes _retrieveComments, the other _sendComment, and the send call takes the comment text as an extra argument.

Nothing is broken today, since the two copies agree. The weakness is that they agree only by hand. If someone decides that another exception should reach the snack bar, or that the spinner should be handled differently, they have to find and change both bodies, and missing one gives a screen that behaves one way when loading and another when posting. The comment makes this worse: the rule about finally and about which exceptions are caught sits above the fetch function only, so a reader of the send function has no hint that the same rule is meant to hold there.

I want a private function, launchWithSpinner, that owns the launch, the try, the catch and the finally, and takes the varying part as a suspend lambda. Both public functions then say only what is particular to them. The existing explanation moves onto that function, because that is where the behaviour will live, and its wording only needs to speak of a block instead of a call.

The obvious alternative is to pass the target LiveData together with a lambda that returns the result, and let the shared function do the assignment. That would save a few characters per call, but it forces me to write down the return type of the NetworkOperations functions, or a type parameter standing for it, in a new signature. They are probably plain Boolean, yet letting the block do its own assignment avoids depending on that at all, and it keeps the destination next to the call that feeds it. Moving the function up into a base class is another possibility, but _spinner and _snackBar probably serve other view models too, and whether those want exactly this error handling would have to be checked first. A private function here solves the duplication I can vouch for.

Order matters and has to survive. The spinner assignment must still be the first thing in the try, ahead of the block, and the result must be published before finally runs. Take a fetch for eventId 7 and sessionId 12 where the network call returns true. Under the present lines _spinner becomes true, _retrieveComments becomes true, then _spinner becomes false. Under the new lines the sequence is identical, because the block performs the same assignment at the same point between the two spinner writes.

For the failing case, take a send with the text "Great talk" where the call throws a ServerCommunicationError whose message is "Server unavailable". Today the assignment to _sendComment never completes, _snackBar receives "Server unavailable", and _spinner ends as false. With the block, the exception leaves it before the assignment and lands in the same catch, so _sendComment is still left alone and the other two get the same values. Any other exception, cancellation included, still passes the catch, clears the spinner in finally and carries on out of the coroutine. I am deliberately not widening the catch.

CommentsActivity calls both public functions, so their names, parameters and Unit return stay as they are. I keep block bodies rather than expression bodies, and the shared function discards the job that launch returns, so no coroutine type leaks into the API. One existing trait carries over: if a fetch and a send overlap, whichever finishes first sets the spinner to false while the other is still running. Fixing that would be a change of behaviour and belongs in separate work.

A test should pin the behaviour from the outside, for both functions: the spinner goes true and then false on success with the right LiveData receiving the value, and on a ServerCommunicationError the snack bar gets the message, the result LiveData gets nothing and the spinner still ends false. It is also worth asserting that a fetch never writes to sendComment and a send never writes to retrieveComments, since mixing up the targets is the one slip this kind of consolidation invites.

@@ -37,34 +37,15 @@
     val sendComment: LiveData<Boolean>
         get() = _sendComment
 
-    /**
-     * The spinner is set before the call and cleared in finally, so it goes false even when the
-     * call throws; only ServerCommunicationError is shown in the snack bar, and other exceptions
-     * are not caught here.
-     */
     fun fetchSessionComments(context: Context, eventId: Long, sessionId: Long) {
-        uiScope.launch {
-            try {
-                _spinner.value = true
-                _retrieveComments.value = NetworkOperations.fetchSessionComments(context, eventId, sessionId)
-            } catch (e: ServerCommunicationError) {
-                _snackBar.value = e.message
-            } finally {
-                _spinner.value = false
-            }
+        launchWithSpinner {
+            _retrieveComments.value = NetworkOperations.fetchSessionComments(context, eventId, sessionId)
         }
     }
 
     fun sendSessionComments(context: Context, eventId: Long, sessionId: Long, comment: String) {
-        uiScope.launch {
-            try {
-                _spinner.value = true
-                _sendComment.value = NetworkOperations.sendSessionComments(context, eventId, sessionId, comment)
-            } catch (e: ServerCommunicationError) {
-                _snackBar.value = e.message
-            } finally {
-                _spinner.value = false
-            }
+        launchWithSpinner {
+            _sendComment.value = NetworkOperations.sendSessionComments(context, eventId, sessionId, comment)
         }
     }
 
@@ -86,4 +67,22 @@
         }
         return commentsLiveData as ObjectBoxLiveData<Comment>
     }
+
+    /**
+     * The spinner is set before the block and cleared in finally, so it goes false even when the
+     * block throws; only ServerCommunicationError is shown in the snack bar, and other exceptions
+     * are not caught here.
+     */
+    private fun launchWithSpinner(block: suspend () -> Unit) {
+        uiScope.launch {
+            try {
+                _spinner.value = true
+                block()
+            } catch (e: ServerCommunicationError) {
+                _snackBar.value = e.message
+            } finally {
+                _spinner.value = false
+            }
+        }
+    }
 }
